Records sent to the Android log sink never reach the system log. Both log methods work out a priority and, where there is a throwable, a stack trace, then drop the result, and the name given to the sink is ignored. Each record should appear in the system log under that name, at the priority its level maps to, with any throwable described after the message. Long records must not be cut off, a failure to resolve a host must still be identifiable, and a null message must be harmless. Level.OFF stays silent, and so does a runtime without android.util.Log.

The two log methods look as if they log, but neither has any effect. The short one calls toAndroidPriority(level) and throws the int away. The long one does the same and then also discards the string from Log.getStackTraceString(throwable). msg is never read in either, and the constructor takes a name and leaves its body empty. Whatever a caller sends here is lost, which is the worst way for a diagnostics class to fail, because nothing hints that it is happening.

The cure is to keep the name as the tag and hand the priority, tag and text to Log.println. I prefer that over choosing among Log.d, Log.i, Log.w and the rest, since toAndroidPriority already returns the number println expects, and a second branch on level would only duplicate the mapping. I also leave Log.isLoggable out: by default it turns away debug and verbose records, and the present methods filter on nothing but Level.OFF. Whoever calls the sink has probably decided already that the record is wanted.

Take log(Level.WARNING, "page failed") on a sink built with the name "Loader". Today a priority is computed and the method returns, so the system log gets nothing. With the new lines there is one entry, tagged Loader, at the priority for WARNING, with the text "page failed". The three-argument form with a null throwable gives the same single entry, because getStackTraceString returns an empty string for null and I then pass the message on without a trailing line break.

A real throwable gives the message, a line break and the trace. There is one trap here: Android's getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In a browser that is an ordinary failure, and a bare "page failed" would hide the one fact worth knowing. So when the trace is empty but the throwable is not null, I use throwable.toString(), which at least names the exception and carries its message.

Length matters as soon as traces are written. The system log cuts an entry off at roughly 4000 bytes, and nested causes easily go past that, losing the tail where the root cause sits. I therefore split the text into entries of at most 1000 characters. A char takes at most three bytes in the encoding used, so the worst case is 3000 bytes, which leaves ample room for the tag. Plain ASCII could go further per entry, but counting encoded bytes is more machinery than this deserves.

The split prefers the last line break within reach, so that stack frames stay whole, and that break is consumed, since a new entry starts a new line anyway. Text of 2500 characters with no break becomes entries of 1000, 1000 and 500. If its only break is at index 900, the entries are 900, 1000 and 599 characters. When there is no usable break, the cut must not fall between the two halves of a surrogate pair, so it moves back by one char in that case. Every pass moves forward, and the loop body runs once even for empty text.

Two inputs that are harmless to the short method now would become failures if I wrote naively. A null msg is simply ignored today, whereas println throws for a null message, so the text goes through String.valueOf and shows up as "null". And where android.util.Log is absent, the short method makes no call on Log itself, while a direct println would fail to link. Both methods therefore check hasAndroidLog first and stay quiet when it is false. For the long method that is a small visible change: its getStackTraceString call would fail on such a runtime today, and it will now do nothing.

The Level.OFF check stays in both methods, and the comment explaining it remains true. The class description only speaks of mapping levels, so it should say that the sink writes, and the remark in the catch block can state what a missing log means. The constructor signature and both log signatures are untouched, so callers compile as before; what they will notice is output where there was none.

Tests should use a fake Log and pin down the tag, the priority and the text for each method, silence for Level.OFF, a null message, an UnknownHostException that is still named, and the split at 1000 characters with a break, without one, and across a surrogate pair. Whether existing unit tests run against a stubbed Log that throws on println still has to be checked, because such tests would now reach it.

@@ -5,7 +5,8 @@
 import java.util.logging.Level;
 
 /**
- * A LogSink that maps java logging levels to Android system log priorities.
+ * A LogSink that writes to the Android system log, mapping java logging levels to its priorities.
+ * Nothing is written where the system log is not available.
  */
 public class AndroidLogSink implements LogSink {
     /**
@@ -22,13 +23,19 @@
             Class.forName("android.util.Log");
             found = true;
         } catch ( ClassNotFoundException cfe) {
-            // Android log not found, oh well.
+            // Android log not found: the log methods write nothing then.
         }
         // Assigned once here, so a missing android.util.Log leaves it false instead of failing
         // class loading.
         hasAndroidLog=found;
     }
+    // The system log cuts an entry off at about 4000 bytes, and a char can take 3 of them.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    private final String tag;
+
     public AndroidLogSink(String name) {
+        tag = name;
     }
 
     /**
@@ -64,17 +71,47 @@
     @Override
     public void log(final Level level, final String msg, final Throwable throwable) {
         // OFF is filtered here because toAndroidPriority would otherwise treat it as ERROR.
-        if (level != Level.OFF) {
-            toAndroidPriority(level);
-            Log.getStackTraceString(throwable);
+        if (hasAndroidLog && level != Level.OFF) {
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.isEmpty() && throwable != null) {
+                // Android gives no trace for an unknown host, so name the exception at least.
+                trace = throwable.toString();
+            }
+            write(level, trace.isEmpty() ? msg : msg + "\n" + trace);
         }
 
     }
 
     @Override
     public void log(final Level level, final String msg) {
-        if (level != Level.OFF) {
-            toAndroidPriority(level);
+        if (hasAndroidLog && level != Level.OFF) {
+            write(level, msg);
         }
     }
+
+    /**
+     * Writes msg to the android system log, split over several entries if it is too long for one.
+     */
+    private void write(final Level level, final String msg) {
+        final int priority = toAndroidPriority(level);
+        // The system log does not accept a null message.
+        final String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) { // break between lines and drop the line break
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--; // keep the surrogate pair together
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
 }
